The vibration-mop adapter can only draw rows. It offers no way to read which mop option is checked or to show a different set of options. A caller that needs the current choice has to scan its own list again. A caller that wants new options must build a fresh adapter or change the list it passed in behind the adapter's back.

The adapter should be able to:
- take a replacement option list and refresh the rows,
- return the option at a row,
- report the checked option, both its row and the option itself.

Existing construction and the current item results must keep working unchanged.

The adapter holds the list it was given in `mList` and answers `getCount` from its size, with a null list counting as empty. `getView` inflates or recycles a row, sets the status text, and shows or clears the check mark depending on `isChecked()`. The list can only be set once, in the constructor, and the adapter exposes nothing typed about its contents. `getItem` returns the position itself rather than the `VibrationInfo`, so even `AdapterView.getItemAtPosition` hands back an Integer. Anything that wants to know which vibration mode the user picked has to reach past the adapter to the list it passed in.

The dust settings dialog builds the adapter as `new VibrationMopAdapter(activity, mList)`. That constructor shape must keep compiling, and the rows must look exactly as they do now. The missing part is a small, typed surface on the adapter itself, built around its one job of showing options with a checked state.

The first thing I want is a way to swap the options. A `setList` method replaces `mList` and calls `notifyDataSetChanged()`, so the list view redraws against the new data in one step. I keep the adapter reading the caller's list directly rather than copying it. The header comment promises that a bean's checked flag shows up once the view redraws, and that only stays true if the adapter keeps the same references. A matching `getList` lets the caller get back whatever the adapter is drawing now. Passing null stays legal, because `getCount` already treats a null list as empty and every new query goes through `getCount`.

Next is a typed accessor, `getVibrationInfo(int)`. It returns the bean at a row, or null when the position is outside `0 .. getCount() - 1`.

I considered simply changing `getItem` to return the bean. But `getItem` is part of the adapter contract, and whatever the dialog does in an item-click handler may already cast `getItemAtPosition` to a number. Changing the type would break such code at runtime, not at compile time. So `getItem` keeps returning the position, and I add a comment there pointing readers to the typed accessor.

For the checked state I add `getCheckedPosition()`, which returns the index of the first bean whose `isChecked()` is true, or -1. I also add `getCheckedItem()`, which returns that bean or null, and `hasCheckedItem()` as a plain boolean. I chose "first checked" on purpose. The adapter has no way to set flags on the beans and should not invent a single-choice rule it cannot enforce. If a caller ever leaves two beans checked, both rows still show the check mark exactly as today, and the query reports the earlier one.

I also considered keeping a selected index inside the adapter and drawing from that instead of from the beans. That would quietly break the current contract, where the caller flips a bean's flag and redraws. Two sources of truth would drift apart. Deriving the answer from the beans every time keeps the flags as the only state.

`getView` currently calls `mList.get(position)` twice, once for the text and once for the checked test. I take the bean into a local `info` once and use it for both. The rendering is unchanged: the same text, the `picker` drawable with `theme_blue` when checked, and resource 0 with `black` otherwise. This just makes the row binding read the same way as the new queries.

Some examples:
- A list of three beans where only the second is checked: `getCheckedPosition()` gives 1, `getCheckedItem()` gives that second bean, and `hasCheckedItem()` is true.
- Nothing checked: the results are -1, null and false.
- After `setList(null)`: `getCount()` is 0, `getVibrationInfo(0)` is null, and `getCheckedPosition()` is -1 without touching the null list, because the loop is bounded by `getCount()`.
- With three items, `getVibrationInfo(3)` and `getVibrationInfo(-1)` both return null rather than throwing.
- Under the present code, the only way to get these answers is to iterate the caller's own list.

A null element inside the list would still fail in `getCheckedPosition`, just as it fails in `getView` today. I leave that alone, since a list with holes is not something the dialog is meant to build.

Tests should cover:
- the first-checked rule when several beans are checked,
- -1 and null for an empty list, a null list and an all-unchecked list,
- bounds on `getVibrationInfo` at -1 and at `getCount()`,
- `setList` replacing the data and `getCount` following it,
- `getItem(2)` still returning 2.

The header comment should mention the new surface, while still saying the list is read directly.

@@ -2,7 +2,8 @@
  * Lists vibration-mop options as rows in an AdapterView, each showing a bean's status text, with a
  * check mark and blue text when that bean is checked. The adapter reads the caller's list
  * directly, so changes to a bean's checked flag appear once the list view redraws. getView
- * recycles rows through a ViewHolder stored in each row's tag.
+ * recycles rows through a ViewHolder stored in each row's tag. Callers can swap in a new option
+ * list, read the bean at a row and ask which option is currently checked.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -37,6 +38,22 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the options shown and redraws the rows. The list is read directly, like the one
+     * passed to the constructor; null shows no rows.
+     */
+    public void setList(List<VibrationInfo> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently draws from, which may be null.
+     */
+    public List<VibrationInfo> getList() {
+        return mList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
@@ -48,12 +65,50 @@
 
     @Override
     public Object getItem(int position) {
+        // Still the position, as existing click handlers may rely on it; use getVibrationInfo for
+        // the bean itself.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the option shown at the given position, or null when the position is outside the list.
+     */
+    public VibrationInfo getVibrationInfo(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public VibrationInfo getCheckedItem() {
+        return getVibrationInfo(getCheckedPosition());
+    }
+
+    /**
+     * Whether any option in the list is checked.
+     */
+    public boolean hasCheckedItem() {
+        return getCheckedPosition() >= 0;
     }
 
     @Override
@@ -74,10 +129,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // 设置名称显示、选中状态显示
-        holder.mNameText.setText(mList.get(position).getStatus());
+        VibrationInfo info = mList.get(position);
+        holder.mNameText.setText(info.getStatus());
         // Both branches set the image and the text colour because a recycled row still carries the
         // previous row's state; resource 0 clears the check mark.
-        if (mList.get(position).isChecked()) {
+        if (info.isChecked()) {
             holder.mCheckImage.setImageResource(R.drawable.picker);
             holder.mNameText.setTextColor(mActivity.getResources().getColor(R.color.theme_blue));
         } else {
